In an answer, only the first place where the contact-us phrase appears with exactly the app's own capitalisation can be tapped. A sentence that opens with the phrase capitalised stays plain text, and so does every later mention, although they all read as the same invitation to get in touch. Every mention of the phrase in an answer should open the contact screen, whatever its letter case. A web address or email that happens to contain the phrase should act purely as that link, with no part of it leading to contact instead.

When an answer is bound, the code asks whether content contains contactUsText and, if it does, takes a single indexOf with ignoreCase set to false. One ContactSpan goes on that position and the search ends there. So there are two separate limits: letter case has to agree exactly, and only one occurrence is ever served. Both leave text that looks like an offer of help but does nothing when tapped.

Take the phrase as "contact us" and the answer "Contact us today or contact us later". At present the exact search passes over the opening words because of the capital C and lands on 20, so the span covers 20 to 30 and the first two words are dead. With the new search the matches are at 0 and 20, giving spans over 0 to 10 and 20 to 30. For "Please contact us" nothing moves: the one match is at 7 and the span is still 7 to 17.

The direct answer is a loop over indexOf with ignoreCase set to true, continuing from the end of each match. That comparison goes character by character, so a match always has the length of contactUsText and the end position can be computed as it is now. Lowercasing both strings and searching the copies would be the other obvious route, but lowercasing can change the length of some text, and then positions in the copy would not fit the spannable.

Widening the match makes another weakness more pressing. The contact span is currently set before Linkify runs, with no regard to what Linkify later finds. In a language where the phrase is one word, that word can sit inside an email or a web address. The two clickable spans then cover the same characters, and the movement method probably follows the one set first, which is the contact one. Matching all occurrences in any case would hit such addresses more often, so I want to settle it here.

For that reason I let Linkify go first and look for the phrase afterwards. By then every detected link is a URLSpan, so each candidate range can be checked with getSpans and skipped if one overlaps it. Doing it the other way round, by setting contact spans first and taking some off again, would need a second pass for no gain. The recolouring loop can stay between the two steps, since it only asks for URLSpan instances and ContactSpan sets its own colour in updateDrawState.

As an example, let the phrase be "kontakt" and the answer be "Kontakt:" followed by a space and an email address whose local part is "kontakt". Today the exact search ignores the capitalised label and puts the contact span on 9 to 16, right on top of the address. Under the new order the label gets its span at 0 to 7, the match at 9 is found to overlap the email link and is passed over, and the whole address behaves as an email. A link that merely touches the phrase shares no characters with it, and getSpans does not return it for a non-empty range, so the phrase still gets its span.

An empty phrase needs care. At present contains is true for an empty string and a harmless zero-length span is set at 0. In a loop that moves forward by the phrase length, an empty phrase would never advance, so the search has to return at once in that case. No translation should be empty, but a missing one must not hang the list. For any other phrase the next search starts at the end of the last match, so the loop always ends.

I considered demanding word boundaries so that "contact using" does not match "contact us". The present search has no such rule, and some languages are written without spaces, where a boundary test could drop real mentions. Ignoring case does let a capitalised "Contact using" match as well, which I accept as the same looseness as now. I keep the span flags and the one-span-per-match shape, each match getting its own ContactSpan, because a span object can hold only one range in a text.

Outside the class nothing has to change. AnswerItemData names AnswerItem as its item class, and the class keeps its name and its constructor without arguments. The search itself is private. The comments that speak of the first exact occurrence and of the old order do have to be put right, along with the note on contactUsText, since its own capitalisation stops mattering.

Tests should bind a few answers and read the ContactSpan ranges from the resulting text: one mention, two mentions with different case, no mention at all, and the phrase as the very last words. A further case should put the phrase inside an email and assert that the range holds a URLSpan and no ContactSpan, while a separate mention in the same answer still gets one. Linkify needs the Android framework, so these probably belong in instrumented tests or under a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Renders one answer's text as a tappable TextView inside the tree list. The first exact
- * occurrence of the app's localized contact-us phrase becomes a ContactSpan. Linkify then turns
- * web addresses, emails and phone numbers into links coloured with home_blue_text. The phrase is
- * read once per item in init from the application context, so onBindViewHolder only has to search
- * for it. LinkMovementMethod on the TextView is what lets taps reach either kind of span.
+ * Renders one answer's text as a tappable TextView inside the tree list. Linkify first turns web
+ * addresses, emails and phone numbers into links coloured with home_blue_text. After that, every
+ * occurrence of the app's localized contact-us phrase, in any letter case, becomes a ContactSpan,
+ * except where it overlaps one of those links. The phrase is read once per item in init from the
+ * application context, so onBindViewHolder only has to search for it. LinkMovementMethod on the
+ * TextView is what lets taps reach either kind of span.
  */
 package com.ixdevo.vpn.home.item
 
@@ -33,6 +34,8 @@
     BaseItem<AnswerItemData>() {
     /**
      * Assigned in init rather than at the declaration, so it is fixed before any bind runs.
+     * Answers are searched for it without regard to case, so its own capitalisation does not
+     * matter.
      */
     private val contactUsText: String
 
@@ -49,12 +52,7 @@
             return
         }
         val spannable: SpannableString = SpannableString(content)
-        if (content.contains(contactUsText)) {
-            // Both contains and indexOf are case-sensitive and take the first match. For "Please
-            // contact us" with "contact us", start is 7 and the span covers 7 to 17.
-            val start: Int = content.indexOf(contactUsText, 0, false)
-            spannable.setSpan(ContactSpan(), start, start + contactUsText.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
+        // Links have to be in place before addContactSpans runs, because it leaves them alone.
         Linkify.addLinks(spannable, Linkify.ALL)
         try {
             // Only URLSpans are recoloured. ContactSpan is not a URLSpan, so it takes its colour
@@ -71,11 +69,16 @@
             }
         } catch (e: Exception) {
         }
+        addContactSpans(spannable, content)
         val contentView: TextView = viewHolder.getView(R.id.tv_content) as TextView
         contentView.movementMethod = LinkMovementMethod.getInstance()
         contentView.text = spannable
     }
 
+    /**
+     * Opens the contact screen when tapped. Each linked occurrence of the phrase needs its own
+     * instance, because a span object can only cover one range of a text.
+     */
     inner class ContactSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             // Prefers the adapter's context and falls back to the application context when it is
@@ -91,6 +94,33 @@
         }
     }
 
+    /**
+     * Puts a ContactSpan on every occurrence of the contact-us phrase in [content], which is the
+     * plain text of [spannable]. Occurrences that overlap a link are skipped.
+     */
+    private fun addContactSpans(spannable: SpannableString, content: String) {
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (contactUsText.isEmpty()) {
+            return
+        }
+        // For "Please contact us" with "contact us", start is 7 and the span covers 7 to 17.
+        var start: Int = content.indexOf(contactUsText, 0, true)
+        while (start >= 0) {
+            val end: Int = start + contactUsText.length
+            if (!overlapsLink(spannable, start, end)) {
+                spannable.setSpan(ContactSpan(), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            start = content.indexOf(contactUsText, end, true)
+        }
+    }
+
+    /**
+     * True when a link set by Linkify shares at least one character with the given range.
+     */
+    private fun overlapsLink(spannable: SpannableString, start: Int, end: Int): Boolean {
+        return spannable.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+    }
+
     init {
         contactUsText = SuperVpn.context.getString(R.string.contact_us_small)
     }
